The download-video bridge handler repeats itself. Every reply method builds the same data/msg/result envelope and then invokes the page callback by hand. The progress and completion replies build the same state/downloadPercent shape separately. A request parked while waiting for storage permission is spread over three loose fields that must be set, checked and cleared together. The local path and download path are also computed twice. The reply plumbing and the parked-request handling should live in one place each, so that later changes to a reply or to the permission flow are made once. The JSON the page receives must not change.

Right now each reply helper in this class does the same two steps. It builds a JSON envelope with the keys data, msg and result through `buildResponse`, then calls `coreCallback.invoke(resultJson, true)`. `sendAbortResult`, `sendCompleteResult`, `sendProgressResult`, `sendErrorResult` and `sendPermissionDenied` all end with the same pair of lines. The only thing that differs between them is the data object, the message text and the result number. `buildResponse` exists only to feed that invoke call, so there is no reason for it to stay a separate step that every caller has to finish by hand.

The second duplication is between completion and progress. Both build a data object with the keys state and downloadPercent and then wrap it with result 1. Completion passes state 1 and the literal 100. Progress passes state 2 and the float it receives from `getDownloadPercent()`. Apart from the values and the message text, "下载完成" against "下载中", the two bodies are identical.

The third issue is the parked request. `pendingCallback`, `pendingUrl` and `pendingActivity` describe one thing, the single request that waits for the permission dialog. `invoke` sets all three. `onStoragePermissionResult` checks all three and then nulls all three. Keeping them as separate fields means every future touch has to remember the whole triple, and nothing in the types ties them together.

The last issue is small and sits in `startDownload`. `localPath` and `dPath` are declared at the top and assigned much later from the same `dstFile.getAbsolutePath()` call. The comment even says they are the same absolute path. That is one value under two names.

I want one private method that takes the callback, the data object, the message and the result number, builds the envelope and invokes the callback with true. It replaces `buildResponse`. The envelope keys and the order of the values passed to `JsonUtil.buildJson` stay exactly as they are, so the page sees the same object. I keep the existing `send...` methods as thin named wrappers. The download callbacks and `invoke` read better when they say what they report, and keeping those names means the anonymous `FileDownloadCallback` in `startDownload` needs no change at all. The javadoc that described `buildResponse` moves onto the new method, and I adjust its wording to say the reply is also delivered.

For progress and completion I add one helper that takes the state, the percent and the message and sends result 1. One detail matters here. Completion currently puts the boxed Integer 100 into the data, and progress puts a boxed Float. If the helper took a float, completion would turn into a Float 100.0. Depending on how `JsonUtil.buildJson` and the JSON serializer render it, that could change what the page receives. So I type the parameter as `Number`. Passing 100 boxes to Integer and passing the float boxes to Float, the same objects that reach `Arrays.asList` today. I call this out in the helper's comment so nobody "simplifies" it to float later.

I considered folding all five reply methods into the new generic helper directly at their call sites and deleting the wrappers. That would spread literal messages and result codes over the download callbacks and `invoke`, which is worse than the wrappers. It would also touch more lines without removing any more duplication. I also considered letting the error reply reuse the state helper, but its data carries an error object instead of downloadPercent, so it only shares the envelope step.

For the parked request I introduce a small private static nested class holding url, callback and activity as final fields, and one field that references it. `invoke` replaces its three assignments with one construction. `onStoragePermissionResult` reads the field into a local, guards on it, uses its members and sets the single field to null at the end. The comment above the field changes from "these three fields" to a description of the single holder, because the old wording would become false.

The guard needs care to stay equivalent. Today the method returns early if `pendingCallback == null`, if `pendingUrl` is empty, or if `pendingActivity == null`. With the holder, "nothing parked" becomes `request == null`. A holder can still be built with a null callback if `invoke` was given a null `coreCallback`, so the new guard also checks `request.callback == null`, `StringUtils.isEmpty(request.url)` and `request.activity == null`. With those checks, every case that was ignored before is still ignored. The order of the work is also unchanged: the download starts or the denial is sent first, and the pending state is cleared afterwards. If `startDownload` throws, the request stays parked just as it does today, and the comment about clearing after either branch remains true.

In `startDownload` I drop the two early declarations and compute one `path` local from `dstFile.getAbsolutePath()`. I pass it as both the first and third constructor argument of `FileDownloadObject`, which is what the existing comment describes. The `callback` alias and everything inside the anonymous callback stay as they are.

Two concrete replies show the behaviour is preserved. A progress tick where the agent reports 42.5 currently produces data {state: 2, downloadPercent: 42.5}, msg "下载中", result 1, invoked with true. With the shared helper, the same call passes state 2, a Float of 42.5 and that message, so the envelope is built from the same lists in the same order. Completion currently sends data {state: 1, downloadPercent: 100} with the Integer 100 and msg "下载完成". Under the new lines it goes through the same helper with an Integer 100, so that output is identical too. An error from the agent with code "E1" and info "timeout" still nests {code: "E1", msg: "timeout"} under error with state 3. The top-level msg falls back to "下载失败" because the passed msg is empty, and the result is 0.

Nothing outside the class changes. `registerWith` still returns the instance, and `onStoragePermissionResult` keeps its public signature. The host that stores the returned instance and forwards `requestCode`, `permissions` and `grantResults` keeps compiling and behaving the same. `downloadVideoKey` is untouched, and so are request code 106, the SDK check and the permission checks.

A test should pin the JSON for each reply kind: abort with an empty data object and result 2, progress with a fractional percent, completion with an integer 100, and errors with and without a custom message. It should also cover denial with state 4, result 0 and msg "无文件访问权限". For the permission path, it should check that a result arriving with nothing parked does nothing, and that a granted result starts exactly one download with the parked url. It should check that a second result after the first is ignored. It should also check that two requests before the result leave only the latter parked, which the single-holder field makes obvious.

@@ -48,27 +48,41 @@
      */
     public static final String downloadVideoKey = JsBridgeState.getBridgePrefix() + "DOWNLOAD_VIDEO";
     /**
-     * These three fields hold a single request waiting for permission. A later request arriving
-     * before the result replaces them.
-     */
-    private QYWebviewCoreCallback pendingCallback;
-    private String pendingUrl;
-    private Activity pendingActivity;
+     * Holds the single request waiting for permission. A later request arriving before the
+     * result replaces it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * The url, callback and activity of a request parked until the storage permission result
+     * arrives.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final QYWebviewCoreCallback callback;
+        final Activity activity;
+
+        PendingRequest(String url, QYWebviewCoreCallback callback, Activity activity) {
+            this.url = url;
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
+
     /**
      * Reports an aborted download with result 2 and an empty data object.
      */
     private void sendAbortResult(final QYWebviewCoreCallback coreCallback) {
-        JSONObject data = new JSONObject();
-        JSONObject resultJson = buildResponse(data, "下载中止", 2);
+        sendResult(coreCallback, new JSONObject(), "下载中止", 2);
+    }
+
+    /**
+     * Every reply uses this envelope and is delivered through the page's callback. result is 1
+     * for progress and completion, 0 for failures and denial, and 2 for abort.
+     */
+    private void sendResult(final QYWebviewCoreCallback coreCallback, JSONObject data, String msg, int result) {
+        JSONObject resultJson = JsonUtil.buildJson(Arrays.asList("data", "msg", "result"), Arrays.asList(data, msg, result));
         coreCallback.invoke(resultJson, true);
-    }
-
-    /**
-     * Every reply uses this envelope. result is 1 for progress and completion, 0 for failures and
-     * denial, and 2 for abort.
-     */
-    private JSONObject buildResponse(JSONObject data, String msg, int result){
-        return JsonUtil.buildJson(Arrays.asList("data", "msg", "result"), Arrays.asList(data, msg, result));
     }
 
     private void startDownload(String url, QYWebviewCoreCallback coreCallback, Activity activity){
@@ -77,8 +91,6 @@
         if (StringUtils.isEmpty(ext)) {
             ext = "mp4";
         }
-        String localPath;
-        String dPath;
         final QYWebviewCoreCallback callback = coreCallback;
         // The name is the URL's md5, the current time in milliseconds, a dot and the extension,
         // for example <md5><millis>.mp4. The time part keeps repeated downloads of one URL apart.
@@ -90,9 +102,8 @@
             dstFile.delete();
         }
         // The local path and the download path are the same absolute path in the cache directory.
-        localPath = dstFile.getAbsolutePath();
-        dPath = dstFile.getAbsolutePath();
-        FileDownloadObject fileDownloadObject = new FileDownloadObject(localPath, filename, dPath);
+        String path = dstFile.getAbsolutePath();
+        FileDownloadObject fileDownloadObject = new FileDownloadObject(path, filename, path);
         fileDownloadObject.setDownloadUrl(url);
         // Allows the download on mobile data, turns verification off and sets priority 10 in the
         // download config.
@@ -145,15 +156,20 @@
 
     private void sendCompleteResult(final QYWebviewCoreCallback coreCallback) {
         // Completion is reported as state 1 with downloadPercent fixed at 100.
-        JSONObject dataJson = JsonUtil.buildJson(Arrays.asList("state", "downloadPercent"), Arrays.asList(1, 100));
-        JSONObject resultJson = buildResponse(dataJson, "下载完成", 1);
-        coreCallback.invoke(resultJson, true);
+        sendDownloadState(coreCallback, 1, 100, "下载完成");
     }
 
     private void sendProgressResult(final QYWebviewCoreCallback coreCallback, float downloadPercent) {
-        JSONObject dataJson = JsonUtil.buildJson(Arrays.asList("state", "downloadPercent"), Arrays.asList(2, downloadPercent));
-        JSONObject resultJson = buildResponse(dataJson, "下载中", 1);
-        coreCallback.invoke(resultJson, true);
+        sendDownloadState(coreCallback, 2, downloadPercent, "下载中");
+    }
+
+    /**
+     * Reports a state and downloadPercent under data with result 1. The percent keeps the boxed
+     * type it is given, so completion still sends the integer 100.
+     */
+    private void sendDownloadState(final QYWebviewCoreCallback coreCallback, int state, Number downloadPercent, String msg) {
+        JSONObject dataJson = JsonUtil.buildJson(Arrays.asList("state", "downloadPercent"), Arrays.asList(state, downloadPercent));
+        sendResult(coreCallback, dataJson, msg, 1);
     }
 
     /**
@@ -163,8 +179,7 @@
     private void sendErrorResult(final QYWebviewCoreCallback coreCallback, String msg, String errCode, String errMsg) {
         JSONObject errJson = JsonUtil.buildJson(Arrays.asList("code", "msg"), Arrays.asList(errCode, errMsg));
         JSONObject dataJson = JsonUtil.buildJson(Arrays.asList("state", "error"), Arrays.asList(3, errJson));
-        JSONObject resultJson = buildResponse(dataJson, StringUtils.isEmpty(msg) ? "下载失败" : msg, 0);
-        coreCallback.invoke(resultJson, true);
+        sendResult(coreCallback, dataJson, StringUtils.isEmpty(msg) ? "下载失败" : msg, 0);
     }
 
     /**
@@ -189,8 +204,7 @@
         // Denial is reported as state 4 with result 0.
         JSONObject dataJson = JsonUtil.buildJson(Collections.singletonList("state"),
                 Collections.singletonList(0X04));
-        JSONObject resultJson = buildResponse(dataJson, "无文件访问权限", 0);
-        coreCallback.invoke(resultJson, true);
+        sendResult(coreCallback, dataJson, "无文件访问权限", 0);
     }
 
     @Override
@@ -206,9 +220,7 @@
         // is sent until the permission result arrives.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 && !hasStoragePermission(activity)) {
-            this.pendingCallback = coreCallback;
-            this.pendingUrl = url;
-            this.pendingActivity = activity;
+            this.pendingRequest = new PendingRequest(url, coreCallback, activity);
             requestStoragePermission(activity);
             return;
         }
@@ -216,22 +228,22 @@
     }
 
     public void onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        final PendingRequest request = pendingRequest;
         // With no parked request, the result is ignored.
-        if (pendingCallback == null || StringUtils.isEmpty(pendingUrl) || pendingActivity == null) {
+        if (request == null || request.callback == null || StringUtils.isEmpty(request.url)
+                || request.activity == null) {
             return;
         }
         // Only the first grant result is examined. An empty or null array counts as denied.
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload(pendingUrl, pendingCallback, pendingActivity);
+            startDownload(request.url, request.callback, request.activity);
         } else {
-            sendPermissionDenied(pendingCallback);
+            sendPermissionDenied(request.callback);
         }
         // The parked request is cleared after either branch, so a repeated permission result does
         // nothing.
-        pendingCallback = null;
-        pendingUrl = null;
-        pendingActivity = null;
+        pendingRequest = null;
     }
 
     /**
